When an invoice check fails, the description handed back to callers is often unusable. If the invoice cloud replies with an error code but a blank description, or a MsgException carries no message, the user sees an empty message. No failure text says which invoice it concerns, which matters when many invoices are checked at once. A "0000" reply without data looks like a success even though no invoice data comes back.

Every failure description, and the description for a success without data, should be readable, localized and name the invoice by code and number.

Today `checkInvoice` reports failures through `CheckResult.setDescription`, and the text comes from three places. If `postAppJson` returns null, the text is "查验服务无返回" under key `SimplyCheckService_0`. If an unexpected exception is thrown, it is "查验服务异常" under `SimplyCheckService_1`. In every other case the text is passed through unchanged from the cloud reply's `description` or from `MsgException.getErrorMsg()`. None of these mention the invoice being checked. The pass-through paths also do nothing when the source text is blank.

Several callers, including the recognition, collection and download services, probably show this description to users or write it into a record per invoice. A bare "查验服务异常" in a list of twenty failed checks tells the user nothing about which invoice to retry. A blank description for a reply such as errcode "1002" is worse, because only the code is left and it may never be shown.

There is a third weak spot. When the reply has errcode "0000" but no `data`, the current code copies the cloud's description, which is usually a success wording, and leaves data unset. The caller receives a success code, a success text and nothing to work with. The errcode must stay as it is, since callers branch on it. The description, however, should say that the check passed but no invoice data came back.

I keep every errcode exactly as it is: "9999" for a null reply and for unexpected exceptions, the cloud's code for replies, and the exception's code for `MsgException`. Only descriptions change. That keeps callers that compare codes working.

For the invoice reference I add a small private helper. It takes the message and the `CheckParam` and appends the invoice through a localized template, "%1$s（发票：%2$s）", under a new key. Positional arguments let a translation reorder the parts. The reference is "code-number" when both exist and the number alone when the code is empty, because fully digital invoices have no code. When even the number is empty, the helper returns the message unchanged rather than printing an empty reference. `checkParam` is dereferenced at the top of `checkInvoice` already, so it cannot be null here. I assume `getInvoiceCode` and `getInvoiceNo` return strings, which is probably the case given how the CheckParam fields are used as request values.

A second helper builds the failure text. It keeps a non-empty description as given. If the description is blank and an errcode is present, it uses "查验失败，错误码：%s". If both are blank, it uses "查验服务返回结果缺少错误码". The result is then passed through the invoice helper. Both the cloud-reply branch and the `MsgException` branch use it, so the two sources of failures read the same.

I considered rewording the existing "查验服务无返回" and "查验服务异常" strings to include a placeholder. That would change what keys `_0` and `_1` mean and break any translations already stored for them. Instead I keep those two keys and texts exactly and wrap them with the invoice suffix. Only the new texts get new keys, `_2` to `_5`.

The reply mapping is restructured into three branches keyed on the errcode. Any code other than "0000" produces a failure description and no data, which matches today's rule that data is only converted on success. "0000" with null data produces the new "查验成功，但查验服务未返回发票数据" text with the invoice attached. "0000" with data keeps the cloud's description untouched and converts the data as before. Setting the description just before conversion instead of just after changes nothing observable. If `convertCheckData` throws, the generic catch overwrites both fields either way.

The comment above the old success check says other codes keep "the cloud's code and description". That is no longer true for the description, so I rewrite it. The header comment also says a `MsgException` keeps its own message. I amend it to say that failure descriptions name the invoice and fall back to an errcode-based text when blank.

Take an invoice with code "044031900111" and number "12345678" for which the cloud returns errcode "1002" and an empty description. Today the result is errcode "1002" with an empty or null description. After the change it is errcode "1002" with "查验失败，错误码：1002（发票：044031900111-12345678）".

Take a fully digital invoice with an empty code and number "24312000000012345678" for which `postAppJson` returns null. Today the description is "查验服务无返回". After the change it is "查验服务无返回（发票：24312000000012345678）". The errcode is "9999" in both cases.

A cloud description containing a percent sign is passed as a format argument, never as the template, so it cannot break `String.format`. The same holds for the errcode.

Tests should pin down the following. Error codes are unchanged on all four paths. A non-empty cloud failure description is kept verbatim with the suffix appended. A blank description with a code yields the code-based text, and a blank description without a code yields the missing-code text. The reference drops the code part when the code is empty and disappears entirely when the number is empty. "0000" with data leaves the description exactly as the cloud sent it. "0000" without data yields the new explanatory text and leaves data unset.

@@ -5,6 +5,9 @@
  * "0000" with data does convertCheckData turn the reply into invoice entity data keyed by the
  * internal invoice type. Failures of the remote call do not throw. A missing reply or an
  * unexpected exception gives errcode "9999", while a MsgException keeps its own code and message.
+ * Every failure description, and the one for a success without data, names the invoice by code
+ * and number (number alone when there is no code). A blank failure message falls back to a
+ * localized text built from the error code.
  */
 package kd.imc.rim.common.service;
 
@@ -77,27 +80,61 @@
             // transport, and all of these map to "9999".
             if (result == null) {
                 checkResult.setErrcode("9999");
-                checkResult.setDescription(ResManager.loadKDString("查验服务无返回", "SimplyCheckService_0", "imc-rim-common", new Object[0]));
+                checkResult.setDescription(describe(ResManager.loadKDString("查验服务无返回", "SimplyCheckService_0", "imc-rim-common", new Object[0]), checkParam));
                 return checkResult;
             }
-            checkResult.setErrcode(result.getString("errcode"));
-            checkResult.setDescription(result.getString("description"));
+            String errcode = result.getString("errcode");
+            checkResult.setErrcode(errcode);
             JSONObject data = result.getJSONObject("data");
-            // Data is converted only on success. Any other errcode keeps the cloud's code and
-            // description and leaves data unset.
-            if ("0000".equals(checkResult.getErrcode()) && data != null) {
+            // Data is converted only on success. Any other errcode keeps the cloud's code, leaves
+            // data unset and gets a failure description that names the invoice.
+            if (!"0000".equals(errcode)) {
+                checkResult.setDescription(failDescription(errcode, result.getString("description"), checkParam));
+            } else if (data == null) {
+                // A success code without data would otherwise look like a complete success.
+                checkResult.setDescription(describe(ResManager.loadKDString("查验成功，但查验服务未返回发票数据", "SimplyCheckService_5", "imc-rim-common", new Object[0]), checkParam));
+            } else {
+                checkResult.setDescription(result.getString("description"));
                 checkResult.setData(convertCheckData(checkParam.getInvoiceType(), data));
             }
         } catch (MsgException e) {
             logger.error("发票查验异常", e);
             checkResult.setErrcode(e.getErrorCode());
-            checkResult.setDescription(e.getErrorMsg());
+            checkResult.setDescription(failDescription(e.getErrorCode(), e.getErrorMsg(), checkParam));
         } catch (Exception e) {
             logger.error("发票查验异常", e);
             checkResult.setErrcode("9999");
-            checkResult.setDescription(ResManager.loadKDString("查验服务异常", "SimplyCheckService_1", "imc-rim-common", new Object[0]));
+            checkResult.setDescription(describe(ResManager.loadKDString("查验服务异常", "SimplyCheckService_1", "imc-rim-common", new Object[0]), checkParam));
         }
         return checkResult;
+    }
+
+    /**
+     * 查验失败说明：说明为空时按错误码生成，并附上发票代码和号码
+     */
+    private static String failDescription(String errcode, String description, CheckParam checkParam) {
+        String message = description;
+        if (StringUtils.isEmpty(message)) {
+            message = StringUtils.isEmpty(errcode)
+                    ? ResManager.loadKDString("查验服务返回结果缺少错误码", "SimplyCheckService_4", "imc-rim-common", new Object[0])
+                    : String.format(ResManager.loadKDString("查验失败，错误码：%s", "SimplyCheckService_3", "imc-rim-common", new Object[0]), errcode);
+        }
+        return describe(message, checkParam);
+    }
+
+    /**
+     * 在提示后附上发票代码和号码，便于在批量查验中定位是哪一张发票
+     */
+    private static String describe(String message, CheckParam checkParam) {
+        String invoiceNo = checkParam.getInvoiceNo();
+        // Without a number there is nothing useful to name, so the message stays as it is.
+        if (StringUtils.isEmpty(invoiceNo)) {
+            return message;
+        }
+        String invoiceCode = checkParam.getInvoiceCode();
+        // Fully digital invoices have no code, so the number alone identifies them.
+        String invoice = StringUtils.isEmpty(invoiceCode) ? invoiceNo : invoiceCode + "-" + invoiceNo;
+        return String.format(ResManager.loadKDString("%1$s（发票：%2$s）", "SimplyCheckService_2", "imc-rim-common", new Object[0]), message, invoice);
     }
 
     /**
